The address list screen's fragment repeats itself in several places, which makes the load and refresh paths hard to follow and easy to let drift apart. The adapter is built and attached in two separate spots. The reply parser ends in nested branches that all return the same SUCCESS. Three places trigger a reload directly. The edit request code is a bare 104 in two methods. The tapped entry is looked up twice in the item click handler. I want each of these decisions made in one place. Loading results, the intents sent, toasts and the reload behaviour must stay exactly as they are.

Today the fragment loads the address list in initAddressData. That method keeps a local result, starts it at null, and assigns it in three places: after processAddressResult, in the non-2xx branch and in the IOException handler. It then returns the local at the bottom. The flow is simple: one call, and one of three outcomes. The mutable local and the trailing return make it look more tangled than it is. Every path sets result before falling through, so null never actually comes out. A reader still has to check that.

processAddressResult has the same shape, only deeper. Its whole body sits in a try that catches JSONException. Inside, a status check leads to a Gson parse, an emptiness check, and then an if on successView != null && mAddressListBean != null. Both arms of that last if assign SUCCESS. The null test on mAddressListBean is dead, because the line just above already dereferences mAddressListBean.data. If the bean were null, execution would never reach the test. The only thing that branch really decides is whether to post an adapter rebuild to the main thread.

That posted Runnable builds a new AddressListAdapter from mAddressListBean, sets it on mSuccessLvDetails, and calls notifyDataSetChanged. setSuccessViewData does the same work when the success view is first built, without the notify call. So there are two copies of how the bean becomes an adapter on the list. If the adapter's constructor ever changes, or the list ever needs extra setup when it is bound, both copies must change together. The notifyDataSetChanged on an adapter that was just attached adds nothing, because setAdapter already makes the list read the fresh data.

Reloading shows the same pattern. onRefresh, afreshAddressData and onActivityResult each call mBaseLoadingPager.triggerLoadData() directly. afreshAddressData already exists as the public entry point that MyAddressActivity uses to reload the list. The other two should go through it, so there is one definition of "reload the addresses". onActivityResult also nests the request code check inside the result code check, and neither if has an else. A single combined condition says the same thing.

The edit request code 104 is written out in onItemClick and again in onActivityResult. The only link between them is a comment. A private constant ties the two together and lets that comment go. It stays private and keeps the value 104, so nothing outside the fragment sees a change.

onItemClick casts the host to MyAddressActivity. It then fetches mAddressListBean.data.get(position), creates an Intent and puts the entry under "DATA" in both branches. The branches differ only in what follows. The pick branch sets RESULT_OK and finishes. The edit branch adds ACTION_FLAG, sets the target class and starts the activity for a result. I hoist the shared part above the if. I keep the cast first and hold the activity in a local, so an unexpected host still fails on the cast before the list is indexed, as it does now. Whether ACTION_FLAG or DATA goes into the extras bundle first makes no difference to the receiver.

For initAddressData I use early returns. A non-2xx reply closes the body, logs the same message and returns ERROR. A 2xx reply reads the body, hands it to processAddressResult, logs the bean and returns what the parser gave. The IOException handler returns ERROR after the same two log lines. response.body().string() can still throw IOException inside the try, so a body read that breaks off still ends as ERROR.

processAddressResult gets a flat shape. Only the JSONObject construction and the status read stay inside the try, because only the construction throws JSONException. The catch prints the trace and returns ERROR, the same outcome as before. A status other than "1" logs and returns EMPTY. The Gson parse used to sit inside the try too, but Gson never throws JSONException. Its syntax errors are unchecked and were never caught by that handler. So moving the parse out changes nothing about which exceptions escape. A null or empty data list returns EMPTY. Otherwise, if successView is set, a Runnable that just calls setSuccessViewData is posted to the main thread handler, and the method returns SUCCESS.

I choose to reuse setSuccessViewData rather than add a new binding helper. It is already exactly the binding step, and initSuccessView already calls it. Its comment, though, says later loads replace the adapter from processAddressResult "instead". After this change they go through the same method, so I rewrite that comment. It will say the method binds whatever mAddressListBean holds when it runs, and that it is called both when the view is built and from the posted reload. The comment inside processAddressResult also needs new wording. It should still explain why the rebuild is posted and why a first load skips it, but it should no longer mention a separately built adapter.

I also consider a different route: keeping the adapter and giving it a way to swap in new data, instead of creating a new adapter on each reload. That would reach into AddressListAdapter, which other code owns. It would also change behaviour, because the adapter holds a dialog that onDestroy dismisses. Rebuilding the adapter is what the code does today, and this change is about structure, so I keep that.

On threading, nothing moves. The Runnable used to read the mAddressListBean field when it ran, not when it was posted. setSuccessViewData reads the same field in the same way, on the main thread. A first load, where successView is still null, posts nothing and leaves binding to initSuccessView, as before.

Here are two examples. Take a reload while the list is shown, with a 200 reply of {"status":"1","data":[two entries]}. Both versions parse two entries into mAddressListBean, post a rebuild that attaches a fresh adapter over those two entries, and return SUCCESS. Now take a 200 reply whose body is the plain text "error". In both versions the JSONObject constructor throws JSONException, the trace is printed, and ERROR comes back. A reply of {"status":"0"} gives EMPTY with the "获取地址失败" log in both. A 500 reply closes the body, logs "获取地址列表：请求失败isERROR" and gives ERROR in both.

For item clicks, with temp_Flag 1 and position 0, both versions put data.get(0) under "DATA", set RESULT_OK and finish. With any other flag, both send an intent carrying "DATA" and ACTION_FLAG equal to AddAddressActivity.ALTER_ADDRESS_FLAG to AddAddressActivity, under request code 104. When that activity returns RESULT_OK for 104, afreshAddressData triggers the pager reload and the "修改地址成功" toast shows, as it does today. A cancel, or another request code, does neither. Pull-to-refresh still triggers the reload and clears the spinner right away.

A test should pin down the mapping from reply to state: status "1" with entries gives SUCCESS, status "1" with an empty or missing list gives EMPTY, another status gives EMPTY, non-JSON gives ERROR, and a non-2xx reply gives ERROR. A second check covers a reload while the list is shown: exactly one main thread rebuild should be posted, and the attached adapter should reflect the new bean. A third covers the two click branches: the extras and the request code should match what is sent today.

@@ -44,6 +44,12 @@
 public class MyAddressFragment extends BaseLoadingFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = MyAddressFragment.class.getSimpleName();
+
+    /**
+     * Request code for editing an entry in AddAddressActivity; onActivityResult reloads the list
+     * when it comes back OK.
+     */
+    private static final int REQUEST_ALTER_ADDRESS = 104;
 
     /**
      * Created on the first load and reused for every reload.
@@ -104,33 +110,26 @@
                 .url(addressListUrl)
                 .build();
         //3.返回数据
-        BaseLoadingPager.LoadedResult result = null;
         try {
             // A stored token that is absent defaults to an empty string and the request is still
             // sent, so the reply's status decides the result.
             Response response = mClient.newCall(request).execute();
-            if(response.isSuccessful()){
-                String resultJsonString = response.body().string();
-
-                result =  processAddressResult(resultJsonString);
-
-                LogUtils.d(TAG,"获取地址数据："+mAddressListBean);
-            }else {
+            if(!response.isSuccessful()){
                 // The unread body is closed to release the connection before reporting ERROR.
                 response.body().close();
                 LogUtils.d(TAG,"获取地址列表：请求失败isERROR");
-                result = BaseLoadingPager.LoadedResult.ERROR;
+                return BaseLoadingPager.LoadedResult.ERROR;
             }
 
+            String resultJsonString = response.body().string();
+            BaseLoadingPager.LoadedResult result = processAddressResult(resultJsonString);
+            LogUtils.d(TAG,"获取地址数据："+mAddressListBean);
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d(TAG,"获取地址列表：请求失败");
-
-            result = BaseLoadingPager.LoadedResult.ERROR;
-        }
-
-
-        return result;
+            return BaseLoadingPager.LoadedResult.ERROR;
+        }
     }
 
     /**
@@ -139,48 +138,36 @@
      * whose data list is null or empty is also EMPTY.
      */
     private BaseLoadingPager.LoadedResult processAddressResult(String resultJsonString) {
-        BaseLoadingPager.LoadedResult result = null;
+        String status;
         try {
-            JSONObject jsonObject = new JSONObject(resultJsonString);
-
-            String status = jsonObject.optString("status");
-            if ("1".equals(status)) {
-                Gson gson = new Gson();
-                mAddressListBean = gson.fromJson(resultJsonString, AddressListBean.class);
-                if(mAddressListBean.data == null || mAddressListBean.data.size() == 0){
-                    result = BaseLoadingPager.LoadedResult.EMPTY;
-                }else{
-                    // When successView already exists the list is on screen, so the fresh bean is
-                    // bound by posting a new adapter to the main thread, where view changes
-                    // belong. On a first load successView is null, and setSuccessViewData binds
-                    // the bean when the view is built.
-                    if(successView != null && mAddressListBean != null){
-                        MyApplication.getAppMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAddressListAdapter = new AddressListAdapter(getContext(), mAddressListBean);
-                                mSuccessLvDetails.setAdapter(mAddressListAdapter);
-
-                                mAddressListAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        result = BaseLoadingPager.LoadedResult.SUCCESS;
-                    }else{
-                        result = BaseLoadingPager.LoadedResult.SUCCESS;
-                    }
-
-                }
-
-            } else {
-                LogUtils.d(TAG,  "获取地址失败");
-                result = BaseLoadingPager.LoadedResult.EMPTY;
-            }
+            status = new JSONObject(resultJsonString).optString("status");
         } catch (JSONException e) {
             e.printStackTrace();
-            result = BaseLoadingPager.LoadedResult.ERROR;
-        }
-        return result;
+            return BaseLoadingPager.LoadedResult.ERROR;
+        }
+
+        if (!"1".equals(status)) {
+            LogUtils.d(TAG,  "获取地址失败");
+            return BaseLoadingPager.LoadedResult.EMPTY;
+        }
+
+        mAddressListBean = new Gson().fromJson(resultJsonString, AddressListBean.class);
+        if(mAddressListBean.data == null || mAddressListBean.data.size() == 0){
+            return BaseLoadingPager.LoadedResult.EMPTY;
+        }
+
+        // When successView already exists the list is on screen, so the fresh bean is bound by
+        // posting setSuccessViewData to the main thread, where view changes belong. On a first
+        // load successView is null, and initSuccessView binds the bean when the view is built.
+        if(successView != null){
+            MyApplication.getAppMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    setSuccessViewData();
+                }
+            });
+        }
+        return BaseLoadingPager.LoadedResult.SUCCESS;
     }
 
     @Override
@@ -208,8 +195,8 @@
     }
 
     /**
-     * Binds mAddressListBean as it stands when the view is built; later loads on a shown list
-     * replace the adapter from processAddressResult instead.
+     * Binds mAddressListBean as it stands when this runs, with a new adapter. Called when the view
+     * is built and, on the main thread, after each later load of a shown list.
      */
     private void setSuccessViewData() {
         mAddressListAdapter = new AddressListAdapter(getContext(), mAddressListBean);
@@ -223,7 +210,7 @@
             @Override
             public void onRefresh() {
                 //重新加载地址数据
-                mBaseLoadingPager.triggerLoadData();
+                afreshAddressData();
                 // The spinner is cleared right after the reload is triggered, so it does not track
                 // how long the reload takes.
                 mSuccessSrlAddress.setRefreshing(false);
@@ -258,24 +245,21 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Casts the host to MyAddressActivity. When temp_Flag is 1 the screen was opened to pick
-        // an address, so the tapped entry goes back as extra "DATA" with RESULT_OK and the
-        // activity closes.
-        if (((MyAddressActivity)getActivity()).temp_Flag == 1){
-            AddressDataEntityBean addressDataEntityBean = mAddressListBean.data.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("DATA",addressDataEntityBean);
-            getActivity().setResult(Activity.RESULT_OK,intent);
-            getActivity().finish();
+        // Casts the host to MyAddressActivity. Either way the tapped entry travels as extra "DATA".
+        MyAddressActivity activity = (MyAddressActivity) getActivity();
+        AddressDataEntityBean addressDataEntityBean = mAddressListBean.data.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("DATA",addressDataEntityBean);
+        if (activity.temp_Flag == 1){
+            // The screen was opened to pick an address, so the entry goes back with RESULT_OK and
+            // the activity closes.
+            activity.setResult(Activity.RESULT_OK,intent);
+            activity.finish();
         }else {
-            // Otherwise the entry opens AddAddressActivity in edit mode with request code 104,
-            // which onActivityResult matches.
-            AddressDataEntityBean addressDataEntityBean = mAddressListBean.data.get(position);
-            Intent intent = new Intent();
+            // Otherwise the entry opens AddAddressActivity in edit mode.
             intent.putExtra("ACTION_FLAG", AddAddressActivity.ALTER_ADDRESS_FLAG);
-            intent.putExtra("DATA",addressDataEntityBean);
-            intent.setClass(getActivity(), AddAddressActivity.class);
-            startActivityForResult(intent, 104);
+            intent.setClass(activity, AddAddressActivity.class);
+            startActivityForResult(intent, REQUEST_ALTER_ADDRESS);
         }
 
     }
@@ -284,13 +268,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 104 reloads the list and shows a success toast; cancels
-        // and other request codes change nothing.
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 104){
-                mBaseLoadingPager.triggerLoadData();
-                ToastUtils.showShort("修改地址成功");
-            }
+        // Only an OK result for the edit request reloads the list and shows a success toast;
+        // cancels and other request codes change nothing.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_ALTER_ADDRESS){
+            afreshAddressData();
+            ToastUtils.showShort("修改地址成功");
         }
 
     }
